The explore results list can only grow or be wiped. There is no way to take one ad, or a handful of ads, out of the list, for example after it was deleted, hidden or sold. Today the only workaround is clear followed by addAll. That also drops the categories and location promo headers, resets the footer and refreshes everything at once. The adapter should let callers remove individual ads so that the rows below them simply move up. Headers, footer and the ad details list should stay consistent, and callers should learn how many ads were actually removed.

The adapter keeps entries in mEntries, which is the caller's own list held by reference, and a parallel adResults list that only ever receives items through addAll. Adapter positions are the entry index plus headerItemsCount, and the footer sits at getBaseCount. The only ways to change the entries are addAll, which appends at the old base count and reports a range insert, and clear, which empties both lists and calls notifyDataSetChanged.

Clear is a heavy tool. It sets isShowCategories and isShowLocationRequestPromo to false, recomputes the header positions, and turns off the progress bar and all three reset flags. A caller that wants one ad gone and rebuilds with clear plus addAll therefore loses the categories row, the promo row and the footer. It would have to restore them by hand, and the user sees the whole list flash. That is the gap: the adapter can grow the list but not shrink it piece by piece.

The search results fragment already works with single ads. It asks getItemPosition for an ad's row, and it opens ad details with the index of an ad in getAdResults. That last point matters. If removal only touched mEntries, adResults would keep the removed ad, and every later index handed to the details screen would be off by one from what the list shows. So any removal has to drop the ad from both lists.

I want two entry points. The first takes a single AdResult and returns whether anything was removed. The second takes a Collection of AdResults and returns how many entries went away. The single form finds the ad with mEntries.indexOf, the same lookup getItemPosition uses, so both agree on what counts as the same ad. It removes the entry by index and the ad from adResults by object, then reports notifyItemRemoved at the adapter position of the old index. When indexOf gives -1 it returns false and sends no notification.

For the bulk form I walk mEntries from the end to the start. Removing an element then never shifts the indices still to be visited. It also lets me group neighbouring removals into one notifyItemRangeRemoved. When a run of matching entries ends at a non-matching entry i, the run started at index i + 1. At that moment only the entries above the run and the run itself are gone from mEntries. RecyclerView receives the removals in an order that matches the data at each step, from the highest run down. A run that reaches index 0 is reported after the loop.

I match only entries that are AdResult instances, and I test them with contains on the given collection. mEntries is declared as a list of Object, and a subclass probably puts other row objects into it, such as publisher ad views. Those must never be taken out by accident. Matching uses equals through contains, just as indexOf does in the single form.

Header and footer state stays untouched in both methods. headerItemsCount, the three header positions, the progress flag and the reset flags keep their values. Removing entries only lowers getBaseCount, so the footer moves up together with the rows above it, and a plain item removal describes that correctly. After the last ad is removed, isEmpty reports true, because it only looks at mEntries. The footer stays if one was shown. I think that is right, since the reset row or progress bar reflects the search, not the number of rows left.

The conversion from entry index to adapter position now happens in three places, so I pull it into one private helper that adds getHeaderItemsCount. It is the counterpart of getDataItem, which subtracts the header count. getItemPosition switches to the helper and keeps its behaviour: it still returns -1 unchanged when the ad is missing, and otherwise index plus header count.

Here is an example. Take search tools and categories shown, so headerItemsCount is 2, with ten entries and a progress bar. getItemCount is 13 and the footer sits at 12. Today the only way to drop the entry at index 3 is clear and addAll. That removes the categories header, leaves headerItemsCount at 1 and kills the progress bar. With the single removal, notifyItemRemoved(5) is sent. The base count becomes 11, getItemCount becomes 12, the footer sits at 11, and the categories header stays at position 1.

A second example covers the bulk form. On the same list, the entries at indices 2, 7 and 8 are removed. The walk reaches 8 and 7, then stops the run at 6 and reports notifyItemRangeRemoved(9, 2). It then takes 2, stops at 1 and reports notifyItemRangeRemoved(4, 1). The method returns 3, seven entries remain, and getItemCount drops from 13 to 10.

The one alternative the code itself suggests is to mutate mEntries from outside, since getItems hands out the live list, and then call notifyDataSetChanged. That skips animations, and it leaves adResults stale unless every caller remembers to fix it. Keeping the removal inside the adapter puts the two lists and the notifications in one place. The public methods that exist today keep their signatures, and so do clear, addAll and the rest of the notification logic.

The flavor subclass overrides clear and probably tracks where its own ad views sit in mEntries. Whether it needs to adjust that bookkeeping when ordinary ads disappear still has to be checked. Because I never remove non-AdResult entries, its views at least stay in the list. The comments on the class and on mEntries also have to change. The field comment says only clear and addAll change the caller's list and that adResults holds what addAll added. Both statements become incomplete once removal exists.

Tests should pin down a few things. Removing an unknown ad returns false and leaves the count unchanged. With two headers, removing index 3 reports position 5, and getItemPosition of the following ad drops by one. The bulk walk reports the two ranges above in that order and returns 3. adResults loses exactly the removed ads, so getAdResults().indexOf stays in step with the visible rows. Non-AdResult entries survive a bulk removal even when they sit between matching ones, and the header and footer flags are the same afterwards as before.

@@ -5,7 +5,8 @@
  * positions and the header count, and getItemViewType, getDataItem and every notify call use those
  * values to map adapter positions to entries. The footer is a reset row when a ResetSearch with a
  * known action was set, otherwise the progress bar if shown. Subclasses supply the highlight mode
- * used when binding ad rows.
+ * used when binding ad rows. Single ads, or several at once, can be removed again without a
+ * whole-list refresh; the headers and footer stay, and the rows after a removed ad move up.
  */
 package de.teldetec.kleinanzeigen.ui.adapter;
 
@@ -33,6 +34,7 @@
 import de.teldetec.kleinanzeigen.ui.model.ResetSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -70,8 +72,9 @@
     private int positionCategories;
     private int positionLocationRequestPromo;
     /**
-     * Holds the list passed to the constructor by reference, so clear and addAll change the
-     * caller's list too; adResults keeps only the AdResult items added through addAll.
+     * Holds the list passed to the constructor by reference, so clear, addAll and the removal
+     * methods change the caller's list too; adResults keeps only the AdResult items added through
+     * addAll and not removed since, so its indices stay in step with the ads shown.
      */
     protected final ArrayList<Object> mEntries;
     protected final ArrayList<AdResult> adResults;
@@ -356,6 +359,71 @@
     }
 
 
+    /**
+     * Removes one ad from the entries and from adResults and reports the removal at its adapter
+     * position. Headers and footer keep their state; the footer simply moves up one row.
+     *
+     * @return false when the ad is not in the list, in which case nothing is notified.
+     */
+    public boolean removeItem(AdResult ad)
+    {
+        final int index = mEntries.indexOf(ad);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        mEntries.remove(index);
+        adResults.remove(ad);
+
+        notifyItemRemoved(toAdapterPosition(index));
+
+        return true;
+    }
+
+
+    /**
+     * Removes every AdResult entry contained in ads. Entries that are not AdResult objects are
+     * never removed.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeItems(Collection<AdResult> ads)
+    {
+        int removedCount = 0;
+        int rangeCount = 0;
+
+        // Walks the entries from the end so that removing one does not shift the indices still
+        // to be visited; neighbouring removals are reported as one range, highest range first.
+        for (int i = mEntries.size() - 1; i >= 0; i--)
+        {
+            Object entry = mEntries.get(i);
+
+            if (entry instanceof AdResult && ads.contains(entry))
+            {
+                mEntries.remove(i);
+                adResults.remove(entry);
+                removedCount++;
+                rangeCount++;
+            }
+            else if (rangeCount > 0)
+            {
+                // The run that just ended started right after this entry.
+                notifyItemRangeRemoved(toAdapterPosition(i + 1), rangeCount);
+                rangeCount = 0;
+            }
+        }
+
+        if (rangeCount > 0)
+        {
+            notifyItemRangeRemoved(toAdapterPosition(0), rangeCount);
+        }
+
+        return removedCount;
+    }
+
+
     public ArrayList<Object> getItems()
     {
         return mEntries;
@@ -368,7 +436,7 @@
 
         // Converts an index in the entries list to an adapter position by adding the header count;
         // -1 is returned unchanged when the ad is not in the list.
-        return index != -1 ? index + getHeaderItemsCount() : index;
+        return index != -1 ? toAdapterPosition(index) : index;
     }
 
 
@@ -571,6 +639,12 @@
         return mEntries.get(position - getHeaderItemsCount());
     }
 
+    private int toAdapterPosition(int entryIndex)
+    {
+        // The inverse of getDataItem: an index in the entries list plus the header count.
+        return entryIndex + getHeaderItemsCount();
+    }
+
     protected int getHeaderItemsCount()
     {
         return headerItemsCount;
